The daily click figures can contain clicks from an earlier day. If the app keeps running past midnight, an ad's click ordinal carries on from yesterday, so the stored daily per-ad maximum comes out too high. The first click of a day also marks a stage's counters as today's before they are reset. An interruption or a report at that moment therefore takes yesterday's count for today's. Daily click counts and maxima should cover only the current day, for all four stages alike. Stored keys, lifetime totals and the unknown-stage warning must stay as they are.

The daily click figures rest on two pieces of state that follow different clocks. One is persisted: for each stage, a daily count, a daily maximum of the per-aid click ordinal, and the time of the last click. The other is clickCountCache, which holds the per-aid ordinals in memory. The persisted part is reset when a stage's last click is not from today. The cache has no notion of a day at all: a count restarts only when its aid is evicted or the process restarts.

That mismatch produces the first error. Suppose one video aid is clicked three times on Monday and the process stays alive. The stored count is 3 and the maximum is 3. On Tuesday the aid is clicked once. The video branch sees a new day and sets both counters to 0, but the cache still holds 3, so the ordinal passed in is 4. The present lines then store a maximum of 4 next to a count of 1, which is impossible for a single day.

The second error lies in the order of writes inside each stage branch. Every branch tests the previous click time, then stores the new time, and only afterwards resets the two counters. Between the putLong and the resets, the store holds today's time beside yesterday's numbers. The comment there says that collectStats and the next click both use that time for their same-day test, so both would accept the old numbers in that state.

For the next click, this matters if the process ends inside that gap. Take a stored count of 5 and a maximum of 3 from Monday. Tuesday's first click writes Tuesday's time and the process dies before the resets. The next click finds a last click from today, skips the reset, and raises the count to 6. The maximum stays at 3 because the ordinal restarts at 1 in the new process. Nothing corrects those numbers until another day begins.

For a report, the same gap is a matter of threads. GatesReport calls collectStats(true) on the shared instance, and I expect that collectStats does not take the lock that onAdClicked holds, though this still has to be checked. If it does not, a report that runs during the gap shows Monday's 5 as Tuesday's clicks.

The cure for the ordinals is to make the cache follow the day. I keep the time of the last handled click in a field, lastClickTime, and call evictAll on the cache when that time is not from today. The field starts at 0, so the first click after start-up clears an empty cache, which does no harm. It needs no persistence, because the ordinals it governs do not survive the process either.

The existing day-change branch of each stage might look like the natural place to clear the cache, but that would be wrong. The cache is shared by all stages, while each stage finds its own first click of the day. If a splash aid is clicked twice in the morning and the first video click comes at noon, a clear in the video branch would wipe the splash ordinals of the same day. The third splash click would then count as 1 instead of 3. One test per click in onAdClicked, across all stages, avoids this.

For the write order, the last click time has to be stored after the counters. Any reader that finds today's time then finds counters that have already been reset and updated. If the process dies before that final write, the time still belongs to the earlier day, so the next click resets again. In the example of 5 and 3, the next click gives a count of 1 and a maximum of 1. At worst the interrupted click itself is lost, which is a far smaller error than counting a whole previous day.

I prefer this ordering to taking the lock on the reporting side. A lock would do nothing for a process that dies halfway, and it would make reports wait for clicks. I am assuming that the preference store makes writes visible to other threads in the order they are issued, which is probably so for a store of this kind but deserves a check.

The four branches are copies of one sequence with different keys, so the ordering rule would otherwise have to be restated and kept right four times. I therefore let one branch serve all four stages. The present indices already line up: the times are at 25 to 28, the counts at 21 to 24 and the maxima at 29 to 32, each in the order video, msg, plaque, splash. A stage's position in CLICK_STAGES, added to 25, 21 and 29, gives its three keys. For plaque the position is 2, which yields 27, 23 and 31, exactly the keys that its own branch uses now.

The price of that arithmetic is a dependence on the layout of the key array. Callers already address it by index, and its comment already warns against reordering, so I extend that comment to name the three groups of four and their link to CLICK_STAGES. A stage outside the list still falls through to the else branch and its warning, with no daily counter touched.

Midnight itself needs some care, because the same-day test probably compares against the clock at the moment it runs. I take the click's time once, at the start of the locked section, before either test. If midnight falls between that reading and a test, the click is stamped with the old day and the next click starts the new day cleanly. Taking the time after the test, as the branches do now, allows the opposite: a test that passes just before midnight and a new-day time stored beside the old counters.

What a caller notices is limited to the values. The daily maximum can be lower than before on a day that follows clicks in the same process, and the count no longer inherits an earlier day after an interruption. Within a single day the results stay the same: three clicks on one aid still give a count of 3 and a maximum of 3. The comment on the maximum uses an example in which the day's first stage click has ordinal 2, so I restate it for an aid's first click of the day.

Tests should store an old last click time with a count of 5 and a maximum of 3 for each stage, send one click, and expect 1 and 1 under that stage's own keys, with the other stages untouched. A recording store should confirm that the time is written after both counters. A test with a controllable clock should click one aid three times, move to the next day, click again and expect a maximum of 1. A last one should mix stages within a day and check that the first video click leaves the splash ordinals alone.

@@ -33,6 +33,9 @@
     companion object {
         private val instanceHolder: Lazy<AdFrequencyManager> = lazy { AdFrequencyManager() }
         val instance: AdFrequencyManager get() = instanceHolder.value
+
+        // Stages with daily click counters, in the order of their keys in CounterStore.keys.
+        private val CLICK_STAGES = listOf("video", "msg", "plaque", "splash")
     }
 
     /**
@@ -64,10 +67,16 @@
     var lastSource: AtomicReference<String> = AtomicReference("unknown")
 
     /**
-     * Per-aid click counts are kept in memory only, for at most 32 aids; when an aid is evicted or
-     * the process restarts, its count starts again from 0.
+     * Per-aid click counts of the current day are kept in memory only, for at most 32 aids; when an
+     * aid is evicted, the day changes or the process restarts, its count starts again from 0.
      */
     private val clickCountCache = LruCache<String, Int>(32)
+
+    /**
+     * Time of the last click of any stage in epoch millis, 0 before the first one; it tells
+     * onAdClicked when clickCountCache belongs to an earlier day.
+     */
+    private var lastClickTime = 0L
 
     /**
      * Log an ad click event.
@@ -78,8 +87,16 @@
         synchronized(this) {
             logger.debug("onEvent", "event clicked [stg:${event.stage}, ${event.source}, ecpm:${event.ecpm}]")
             
+            // Taken before any same-day test, so a click that straddles midnight is stamped with
+            // the old day and the next click starts the new day.
+            val now = Calendar.getInstance().timeInMillis
+            if (!isSameDayOfYear(lastClickTime)) {
+                clickCountCache.evictAll()
+            }
+            lastClickTime = now
+            
             val aid = event.aid
-            // mcont + 1 is this click's ordinal for the aid: the third click on one aid gives 3,
+            // mcont + 1 is this click's ordinal for the aid today: its third click gives 3,
             // which updateClickCounters compares with the day's maximum.
             val mcont = clickCountCache.get(aid) ?: 0
             clickCountCache.put(aid, mcont + 1)
@@ -88,7 +105,7 @@
             incrementGlobalClicks()
             
             // Update per-type click counters
-            updateClickCounters(event, mcont + 1)
+            updateClickCounters(event, mcont + 1, now)
         }
     }
 
@@ -278,97 +295,43 @@
     }
 
     /**
-     * mcont is the aid's click ordinal including this click; the four stage branches differ only
-     * in which keys they use.
-     */
-    private fun updateClickCounters(event: AdEvent, mcont: Int) {
+     * mcont is the aid's click ordinal for today including this click, and now is the click's time
+     * in epoch millis; the four stages differ only in which keys they use.
+     */
+    private fun updateClickCounters(event: AdEvent, mcont: Int, now: Long) {
         when (event.stage) {
-            "video" -> {
+            in CLICK_STAGES -> {
+                val index = CLICK_STAGES.indexOf(event.stage)
+                val lastKey = store.keys[25 + index]
+                val countKey = store.keys[21 + index]
+                val maxKey = store.keys[29 + index]
+                
                 // The previous click time is read and tested before the putLong below overwrites
                 // it; tested afterwards, every click would look like a same-day click and the
                 // daily counters would never reset.
-                val lastSource = store.videoClickLast
-                val isSameDay = isSameDayOfYear(lastSource)
-                
-                val dayIndex = Calendar.getInstance().timeInMillis
-                // Stores this click's time in epoch millis as the new last video click, which
-                // collectStats and the next click use for their same-day test.
-                store.db.putLong(store.keys[25], dayIndex)
+                val isSameDay = isSameDayOfYear(store.db.getLong(lastKey, 0L))
                 
                 // On the first click of a new day, the daily count and the per-aid maximum start
                 // from 0 before this click is added.
                 if (!isSameDay) {
-                    store.db.putInt(store.keys[21], 0)
-                    store.db.putInt(store.keys[29], 0)
+                    store.db.putInt(countKey, 0)
+                    store.db.putInt(maxKey, 0)
                 }
                 
                 // Only the largest ordinal is kept: if the last click was yesterday with count 5
-                // and max 3, a second click today on one aid resets both, then sets max 2 and
+                // and max 3, an aid's first click today resets both, then sets max 1 and
                 // count 1.
-                if (store.db.getInt(store.keys[29], 0) < mcont) {
-                    store.db.putInt(store.keys[29], mcont)
+                if (store.db.getInt(maxKey, 0) < mcont) {
+                    store.db.putInt(maxKey, mcont)
                 }
                 
                 // The increment comes after the reset, so the first click of the day leaves the
                 // count at 1.
-                store.db.putInt(store.keys[21], store.db.getInt(store.keys[21], 0) + 1)
-            }
-            "msg" -> {
-                // Same sequence as the video branch, using the msg keys 26, 22 and 30.
-                val lastSource = store.msgClickLast
-                val isSameDay = isSameDayOfYear(lastSource)
-                
-                val dayIndex = Calendar.getInstance().timeInMillis
-                store.db.putLong(store.keys[26], dayIndex)
-                
-                if (!isSameDay) {
-                    store.db.putInt(store.keys[22], 0)
-                    store.db.putInt(store.keys[30], 0)
-                }
-                
-                if (store.db.getInt(store.keys[30], 0) < mcont) {
-                    store.db.putInt(store.keys[30], mcont)
-                }
-                
-                store.db.putInt(store.keys[22], store.db.getInt(store.keys[22], 0) + 1)
-            }
-            "plaque" -> {
-                // Same sequence, using the plaque keys 27, 23 and 31.
-                val lastSource = store.plaqueClickLast
-                val isSameDay = isSameDayOfYear(lastSource)
-                
-                val dayIndex = Calendar.getInstance().timeInMillis
-                store.db.putLong(store.keys[27], dayIndex)
-                
-                if (!isSameDay) {
-                    store.db.putInt(store.keys[23], 0)
-                    store.db.putInt(store.keys[31], 0)
-                }
-                
-                if (store.db.getInt(store.keys[31], 0) < mcont) {
-                    store.db.putInt(store.keys[31], mcont)
-                }
-                
-                store.db.putInt(store.keys[23], store.db.getInt(store.keys[23], 0) + 1)
-            }
-            "splash" -> {
-                // Same sequence, using the splash keys 28, 24 and 32.
-                val lastSource = store.splashClickLast
-                val isSameDay = isSameDayOfYear(lastSource)
-                
-                val dayIndex = Calendar.getInstance().timeInMillis
-                store.db.putLong(store.keys[28], dayIndex)
-                
-                if (!isSameDay) {
-                    store.db.putInt(store.keys[24], 0)
-                    store.db.putInt(store.keys[32], 0)
-                }
-                
-                if (store.db.getInt(store.keys[32], 0) < mcont) {
-                    store.db.putInt(store.keys[32], mcont)
-                }
-                
-                store.db.putInt(store.keys[24], store.db.getInt(store.keys[24], 0) + 1)
+                store.db.putInt(countKey, store.db.getInt(countKey, 0) + 1)
+                
+                // The time is stored last: collectStats and the next click trust the counters as
+                // soon as it is from today, so the reset must be done by then.
+                store.db.putLong(lastKey, now)
             }
             else -> logger.warn("onEvent", "unknown ad event click [stg:${event.stage}, ${event.source}, ecpm:${event.ecpm}]")
         }
@@ -381,7 +344,8 @@
         /**
          * Callers address values by index into this array, so inserting or reordering entries
          * changes which stored key each index refers to; each entry is read with the getter
-         * matching its noted type, and absent keys yield the default 0.
+         * matching its noted type, and absent keys yield the default 0. The groups of four that
+         * start at 21, 25 and 29 must keep the stage order of CLICK_STAGES.
          */
         val keys = arrayOf(
             "cpm:total",             // 0  — Long
